Loading saved settings from a damaged record can leave the game half restored. A login record that is cut short puts back the user name but keeps the old password or account type, and the combined byte-and-short load changes the last command even when it then fails and returns -1. A version record that can't be read is worse: the check gives up, old records stay, and the next start repeats it.

A load should take its whole record or nothing, and an unreadable version record should count as a missing one, wiping all records. Intact records must load as they do today.

The trouble starts with where the loads put their results. loadUserPass assigns LoginScreen.savedUser, LoginScreen.savedPassword and LoginScreen.accountMode straight from the stream, one read at a time. If the stream ends early, the catch prints the exception, and whatever was assigned before that point stays. The comment there already admits this. What comes out is a mixture of two logins, which neither the record nor the previous state ever held.

loadByteAndShort has the same fault in a less obvious form. It reads the byte directly into ServerCommands.lastCommand and only then reads the short. When the short is missing it returns -1, which tells the caller that nothing usable was found, yet lastCommand has already changed. MainGameScreen stores the returned value in ServerCommands.stepCount, so after such a failure those two fields no longer belong together.

checkGameVersion matters most, because its job is to guarantee that later loads see only data written under the current version. It treats a missing record as an unknown layout and wipes everything, and it wipes on any difference too. But if readUTF throws, control goes to the catch, which prints and returns. Nothing is deleted and no new version is written. The records may come from any version, and the same failure comes back on the next start because the bad record is still in place.

All three come from the same cause: decoding and applying are mixed together, so an error partway has no clean point to fall back to. The rule I want is that a record is decoded completely first, and only a complete result is acted on. A record that can't be decoded then looks the same as one that isn't there, and every load here already has an answer for that case.

The smallest fix would be local variables in loadUserPass and loadByteAndShort, assigned to the static fields after the last read. That would work for those two, but the version check would still need its own handling, and the rule would live as a habit repeated in each body. These methods already repeat the same stream setup, read, close and catch, so I prefer to put the rule in one private method, readFields, and let the loads only decide what to do with its answer.

readFields takes the key and a layout, a small byte array naming the kind of each field: TEXT, BYTE or SHORT. It returns the decoded values as an Object array, or null if the record is absent or any read fails. The casts at the call sites are a little clumsy, but each sits right beside a layout that says what the slot holds, and a separate result class per record would be far more code for records of one to three fields. The layouts stand together at the top of the class, so the order a record must have is easy to find. In saveUserPass I only reword the comment so that it points to LOGIN_LAYOUT; the writes themselves stay.

Take a login record that holds "bob" and "pw" but has lost its final byte, while LoginScreen currently holds "ann", "old" and mode 1. Under the present lines the two readUTF calls succeed, readByte throws EOFException, and the screen ends up with "bob", "pw" and mode 1. Under the new lines the exception is raised inside readFields, which prints it and returns null, and loadUserPass returns with "ann", "old" and 1 untouched. With the byte present, both give the three stored values.

For the version record, suppose the bytes are 0, 5 and the single character '1'. The length prefix promises five bytes and only one follows, so readUTF throws. Today that prints a trace and leaves every record alone. Afterwards fields is null, so checkGameVersion calls deleteAllRecords and then saveGameVersion, exactly as for a missing record, and a successful save means the next start finds a readable version. The cost is that saved settings, including the login, are lost in that case. I accept that, because the same price is already paid when the version is missing or merely different, and an unreadable version tells us no more than a missing one.

For loadByteAndShort, a record with the single byte 7 currently sets lastCommand to 7 and returns -1. Now it returns -1 and leaves lastCommand as it was. A record of 7, 0, 5 sets lastCommand to 7 and returns 5 both before and after. loadShort has no side effect to protect, so its results are the same: -1 for an absent or short record, the stored short otherwise. It moves over so that it follows the same path.

loadServerIndex reads one byte and can't be half applied either, but it currently depends on an array index error to cope with an empty record. Through readFields an empty record is just another short one. The printed exception becomes an EOFException, serverIndex stays unchanged, and the surrounding try stays where it is. I keep that try because loadRecord is called inside it today, and a failure in the store itself should still be absorbed there.

I considered rejecting records longer than their layout as well, and decided against it. The present reads ignore trailing bytes, and some records loaded by key are probably written elsewhere, where I'd have to check exactly what goes into them. A stricter length check could turn a record that loads today into a missing one. So a record fails only if it is too short or a read throws. No stored bytes or keys change.

Calling loadRecord outside the try in readFields is deliberate, since loadUserPass, loadShort, loadByteAndShort and checkGameVersion all make that call outside their own try blocks now. One small shift remains in checkGameVersion: on a version mismatch, an unchecked exception from deleteAllRecords used to fall into the catch, and now it reaches the caller, as it already does when the version record is missing. Having both wipe paths behave alike seems right to me. I also compare with equals instead of compareTo, which gives the same answer for two strings when all I ask is whether they differ.

The class comment needs to follow. It says a wipe happens when the version is missing or differs, so it should now include unreadable, and it should say which loads go through readFields and which read their own streams. The remark in loadUserPass about fields keeping a mixture of new and old values stops being true and goes away. The switch in readFields gets a default that throws, so a mistyped layout shows up as a printed failure rather than a null slot.

A test should store a login record cut after each field and check that all three LoginScreen values are unchanged every time, then store a complete one and check that all three arrive. It should give loadByteAndShort a one-byte record and confirm both the -1 and the untouched lastCommand. For checkGameVersion it should cover four starting points: no record, a truncated one, a different version and the current version. The first three must end with other records gone and the current version stored, and the last must leave everything in place. A record with extra trailing bytes should still load, so that nobody tightens that by accident.

@@ -2,10 +2,13 @@
  * Saves and restores small settings through GameMidlet's record store: the server index, login
  * details, a potion hotkey pair, a low-device flag and short or raw values under "MAIN_" keys.
  * Each record is built with a DataOutputStream and read back with a DataInputStream, so every
- * reader must take fields in the order its writer wrote them. checkGameVersion wipes every record
- * when the stored version is missing or differs, so loads made after it see only data written
- * under the current version. Most failures are caught and printed, and a failed load leaves the
- * previous values or returns the default.
+ * reader must take fields in the order its writer wrote them. The login, version, server index and
+ * numeric loads go through readFields, which decodes a whole record by its layout before anything
+ * is applied; loadHotkeyPotions and the callers of openReader read their own streams.
+ * checkGameVersion wipes every record when the stored version is missing, unreadable or different,
+ * so loads made after it see only data written under the current version. Most failures are caught
+ * and printed, and a load whose record is too short leaves all previous values in place or returns
+ * the default.
  */
 package game12;
 
@@ -19,15 +22,28 @@
 
 public final class SaveManager {
 
+	// Kinds of field a record can hold, named after the DataInputStream read each one needs.
+	private static final byte TEXT = 0;
+	private static final byte BYTE = 1;
+	private static final byte SHORT = 2;
+
+	// Field order of each record read by readFields; it must match what the record's writer puts
+	// out.
+	private static final byte[] SERVER_INDEX_LAYOUT = { BYTE };
+	private static final byte[] LOGIN_LAYOUT = { TEXT, TEXT, BYTE };
+	private static final byte[] VERSION_LAYOUT = { TEXT };
+	private static final byte[] SHORT_LAYOUT = { SHORT };
+	private static final byte[] BYTE_AND_SHORT_LAYOUT = { BYTE, SHORT };
+
 	public static void loadServerIndex(){
 		try {
-			byte[] data = GameMidlet.loadRecord("MAIN_IndexServer");
-			if (data == null) {
+			Object[] fields = readFields("MAIN_IndexServer", SERVER_INDEX_LAYOUT);
+			// Only the first byte is used; an empty record counts as a missing one and leaves
+			// serverIndex unchanged.
+			if (fields == null) {
 				return;
 			}
-			// Only the first byte is used; an empty record throws an index error that the catch
-			// below absorbs, leaving serverIndex unchanged.
-			MainGameScreen.serverIndex = data[0];
+			MainGameScreen.serverIndex = ((Byte) fields[0]).byteValue();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,7 +58,8 @@
 		DataOutputStream out = new DataOutputStream(
 				byteStream);
 		try {
-			// The order user, password, type is the layout loadUserPass reads back.
+			// The order user, password, type must stay that of LOGIN_LAYOUT, which loadUserPass
+			// reads back.
 			out.writeUTF(user);
 			out.writeUTF(password);
 			out.writeByte(accountType);
@@ -56,25 +73,15 @@
 	}
 
 	public static void loadUserPass() {
-		byte[] data = GameMidlet.loadRecord("MAIN_user_pass");
-		if (data == null)
-			return;
-		try {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(
-					data);
-			DataInputStream in = new DataInputStream(
-					byteStream);
-			// A short record throws EOFException partway, so the fields read before it keep their
-			// new values and the rest keep their old ones.
-			LoginScreen.savedUser = in.readUTF();
-			LoginScreen.savedPassword = in.readUTF();
-			LoginScreen.accountMode = in.readByte();
-			new StringBuffer("loadUserPass:  typeAcc   =  ")
-					.append(LoginScreen.accountMode).append(":").append(LoginScreen.savedUser).toString();
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Object[] fields = readFields("MAIN_user_pass", LOGIN_LAYOUT);
+		// The three values belong together, so a short record changes none of them.
+		if (fields == null)
+			return;
+		LoginScreen.savedUser = (String) fields[0];
+		LoginScreen.savedPassword = (String) fields[1];
+		LoginScreen.accountMode = ((Byte) fields[2]).byteValue();
+		new StringBuffer("loadUserPass:  typeAcc   =  ")
+				.append(LoginScreen.accountMode).append(":").append(LoginScreen.savedUser).toString();
 	}
 
 	public static void saveShort(short s, String str) {
@@ -108,72 +115,35 @@
 	}
 
 	public final void checkGameVersion() {
-		byte[] data = game.com.team.sttt3.GameMidlet
-				.loadRecord("MAIN_gameversion");
-		if (data == null) {
-			// No version record counts as an unknown layout, so every record is cleared before the
-			// current version is stored.
+		Object[] fields = readFields("MAIN_gameversion", VERSION_LAYOUT);
+		// A missing or unreadable version record counts as an unknown layout, so every record is
+		// cleared before the current version is stored. Any difference clears them too, whether
+		// the stored version is older or newer.
+		if (fields == null || !fields[0].equals(GameMidlet.version)) {
 			GameMidlet.deleteAllRecords();
 			saveGameVersion();
-			return;
-		}
-
-		try {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(byteStream);
-			String str = in.readUTF();
-			// Any difference clears the records, whether the stored version is older or newer.
-			if (str.compareTo(GameMidlet.version) != 0) {
-				GameMidlet.deleteAllRecords();
-				saveGameVersion();
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	public static short loadShort(String str) {
-		byte[] bt = GameMidlet.loadRecord(new StringBuffer("MAIN_")
-				.append(str).toString());
+		Object[] fields = readFields(new StringBuffer("MAIN_")
+				.append(str).toString(), SHORT_LAYOUT);
 		// -1 is returned when the record is absent or unreadable, so a stored -1 can't be told
 		// apart from no data.
-		short s = -1;
-		try {
-			if (bt != null) {
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-						bt);
-				DataInputStream dataInputStream = new DataInputStream(
-						byteArrayInputStream);
-				s = dataInputStream.readShort();
-				dataInputStream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		if (fields == null)
+			return -1;
+		return ((Short) fields[0]).shortValue();
 	}
 
 	public static short loadByteAndShort(String str) {
-		byte[] bt = GameMidlet.loadRecord(new StringBuffer("MAIN_")
-				.append(str).toString());
-		short s = -1;
-		try {
-			if (bt != null) {
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-						bt);
-				DataInputStream dataInputStream = new DataInputStream(
-						byteArrayInputStream);
-				// The record holds one byte and then a short; the byte is stored straight into
-				// ServerCommands.lastCommand as a side effect.
-				ServerCommands.lastCommand = dataInputStream.readByte();
-				s = dataInputStream.readShort();
-				dataInputStream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		Object[] fields = readFields(new StringBuffer("MAIN_")
+				.append(str).toString(), BYTE_AND_SHORT_LAYOUT);
+		if (fields == null)
+			return -1;
+		// The record holds one byte and then a short; the byte is stored into
+		// ServerCommands.lastCommand as a side effect, but only once both have been read.
+		ServerCommands.lastCommand = ((Byte) fields[0]).byteValue();
+		return ((Short) fields[1]).shortValue();
 	}
 
 	public static void saveBytes(byte[] data, String key) {
@@ -204,6 +174,44 @@
 			e.printStackTrace();
 		}
 		return in;
+	}
+
+	/**
+	 * Decodes the record stored under the full key, one value per entry of the layout: a String
+	 * for TEXT, a Byte for BYTE and a Short for SHORT. Returns null when the record is absent or
+	 * any field can't be read, so a caller never sees part of a record. Bytes after the last field
+	 * are ignored.
+	 */
+	private static Object[] readFields(String key, byte[] layout) {
+		byte[] data = GameMidlet.loadRecord(key);
+		if (data == null)
+			return null;
+		try {
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+			DataInputStream in = new DataInputStream(byteStream);
+			Object[] fields = new Object[layout.length];
+			for (int i = 0; i < layout.length; i++) {
+				switch (layout[i]) {
+				case TEXT:
+					fields[i] = in.readUTF();
+					break;
+				case BYTE:
+					fields[i] = Byte.valueOf(in.readByte());
+					break;
+				case SHORT:
+					fields[i] = Short.valueOf(in.readShort());
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown field kind "
+							+ layout[i]);
+				}
+			}
+			in.close();
+			return fields;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void saveHotkeyPotions() {
